When a reply message arrives while the reader is in the foreground, the service takes down its ongoing "back to reading" notification so the message stands alone. When the message is later withdrawn with the delete action, the ongoing notification does not come back. It stays missing until some other part of the app happens to send the foreground request again.

The delete action should put the ongoing notification back when the app still wants to be in the foreground, and not when the app has gone to the background since then. Separately, a delete request with no message recorded should not try to cancel a notification with id 0.

Today the service keeps two pieces of state. The static `messageId` is 0 when no message notification is posted and 0x7FFFFFFB while one is. `foregroundShown` says whether the ongoing notification is up. Neither records whether the last request was FOREGROUND or BACKGROUND. When MSGNOTIFY arrives and `foregroundShown` is true, the branch calls `clearForeground()`, sets `foregroundShown` to false and asks for foreground with no notification. A FOREGROUND that arrives while `messageId > 0` does the same: `updateForeground(null)` and `foregroundShown = false`. Both cases are deliberate, so that the message is the only visible notification.

The MSGDELETE branch only cancels `("shuba_msg", messageId)` and sets `messageId` to 0. Nothing remembers that the ongoing notification was held back because of the message, so nothing restores it. Take FOREGROUND, then MSGNOTIFY, then MSGDELETE. Today this ends with `messageId == 0`, `foregroundShown == false` and no ongoing notification at all, even though the app never asked to go to the background. Under the new code the same sequence rebuilds the ongoing notification and ends with `foregroundShown == true`.

The restore step must not fire after a BACKGROUND, so `foregroundShown` is not enough. It is false both when the app went to the background and when the notification was merely suppressed for a message. I add a private `foregroundRequested` flag. FOREGROUND sets it to true, after the `ActivityStackManager.isDestroyed()` early return, so an ignored request does not count. BACKGROUND sets it to false next to its existing `foregroundShown = false`. MSGDELETE then restores only when `foregroundRequested` is true and `foregroundShown` is false. It also re-checks `ActivityStackManager.isDestroyed()`, the same gate FOREGROUND uses. Take BACKGROUND, then MSGNOTIFY, then MSGDELETE: the flag is false, so only the message is cancelled, as today.

The restore needs the same notification FOREGROUND builds, with the launcher intent pointing at the explicit component, the title built from `R.string.app_title`, and the content text and icon. I move that building code unchanged into a private method that returns the built `Notification`, so FOREGROUND and MSGDELETE share it. Copying the builder into a second branch would let the two drift apart. I keep the existing comments with the lines they describe.

The second edge case is MSGDELETE when `messageId` is already 0. The receiver for "notify_action" resets it through the static `resetMessageId()` when the user swipes the message away. A later MSGDELETE then calls `notificationManager.cancel("shuba_msg", 0)`, which cancels an id this service never posts. Under the new code the cancel only happens when `messageId > 0`. The restore check is deliberately independent of `messageId`, so a swipe followed by MSGDELETE still brings the ongoing notification back. A swipe alone does not, because `resetMessageId()` is static and has no service instance to work with. That path is outside this request, which concerns the delete action.

MSGNOTIFY leaves `foregroundRequested` untouched, which is right: a pending message does not change what the app wants. Repeated MSGNOTIFY calls still cancel and repost the single message, as before. `onDestroy` needs nothing new, since the flag lives on the instance and dies with it. The comment on the `messageId > 0` branch of FOREGROUND now says the notification is held back and comes back on MSGDELETE. The MSGNOTIFY comment and the `messageId` field comment stay accurate.

The effects a caller can see are these. The ongoing notification reappears after MSGDELETE when foreground is still requested, and MSGDELETE with no recorded message no longer cancels id 0. The other actions keep their results, and the same ids 0x7FFFFFFC and 0x7FFFFFFB and the tag "shuba_msg" are used.

A test should drive intents into the service and check four sequences. FOREGROUND, MSGNOTIFY, MSGDELETE should end with `foregroundShown` true and 0x7FFFFFFC posted. FOREGROUND, BACKGROUND, MSGNOTIFY, MSGDELETE should end with nothing posted. MSGDELETE with `messageId` at 0 should issue no cancel for id 0. A FOREGROUND ignored because `isDestroyed()` is true should not make a later MSGDELETE restore anything.

@@ -50,6 +50,11 @@
 	private Object[] startForegroundArgs = new Object[2];
 	private Object[] stopForegroundArgs = new Object[1];
 	private boolean foregroundShown = false;
+	/**
+	 * True after a FOREGROUND request and false after a BACKGROUND request, so that an ongoing
+	 * notification held back for a pending message can be restored when the message is deleted.
+	 */
+	private boolean foregroundRequested = false;
 
 	/**
 	 * 消息通知被删除后，清除记录的消息通知id
@@ -155,8 +160,10 @@
 			// Does nothing once ActivityStackManager reports destruction.
 			if(ActivityStackManager.isDestroyed())
 				return;
+			foregroundRequested = true;
 			// While a message notification is pending, the foreground state is requested with no
-			// notification of its own, and foregroundShown stays false.
+			// notification of its own, and foregroundShown stays false. The ongoing notification
+			// comes back when MSGDELETE removes the message.
 			if(messageId>0)
 			{
 				updateForeground(null);
@@ -164,22 +171,7 @@
 			}
 			else
 			{
-				String str = getText(R.string.app_title)+"-"+"手机读书我最行";
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getInstance(), "readerlekan");	
-				Intent intent2 = new Intent(Intent.ACTION_MAIN);
-				intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-				//没有设置data和type，所以这样情况下应该只需要Component就可以了
-				ComponentName componentName = new ComponentName("com.aerfa.reader", "com.fenneLin.activityComm.Splash");
-				// An explicit component is used, so the launcher intent opens that activity
-				// directly.
-				intent2.setComponent(componentName);
-				PendingIntent pendingIntent  = PendingIntent.getActivity(this,0, intent2, 0);
-				builder.setSmallIcon(R.drawable.enhance);
-				builder.setWhen(System.currentTimeMillis());
-				builder.setContentText("点击返回阅读");
-				builder.setContentTitle(str);
-				builder.setContentIntent(pendingIntent);
-				updateForeground(builder.build());
+				updateForeground(buildForegroundNotification());
 				foregroundShown = true;
 			}
 		}
@@ -187,6 +179,7 @@
 		{
 			clearForeground();	// cancel Notification and stop foreground;
 			foregroundShown = false;
+			foregroundRequested = false;
 			return;
 		}
 		else if("com.fenneLin.MSGNOTIFY".equals(intent.getAction()))
@@ -221,10 +214,41 @@
 		}
 		else if("com.fenneLin.MSGDELETE".equalsIgnoreCase(intent.getAction()))
 		{
-			notificationManager.cancel("shuba_msg", messageId);
+			// 0 means no message notification is recorded, so there is nothing to cancel.
+			if(messageId>0)
+				notificationManager.cancel("shuba_msg", messageId);
 			messageId = 0;
+			// The ongoing notification was held back while the message was pending; bring it back
+			// if foreground is still requested and nothing has been destroyed since.
+			if(foregroundRequested && !foregroundShown && !ActivityStackManager.isDestroyed())
+			{
+				updateForeground(buildForegroundNotification());
+				foregroundShown = true;
+			}
 		}
     }
+	/**
+	 * Builds the ongoing notification that leads back to reading.
+	 */
+	private Notification buildForegroundNotification()
+	{
+		String str = getText(R.string.app_title)+"-"+"手机读书我最行";
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.getInstance(), "readerlekan");
+		Intent intent2 = new Intent(Intent.ACTION_MAIN);
+		intent2.addCategory(Intent.CATEGORY_LAUNCHER);
+		//没有设置data和type，所以这样情况下应该只需要Component就可以了
+		ComponentName componentName = new ComponentName("com.aerfa.reader", "com.fenneLin.activityComm.Splash");
+		// An explicit component is used, so the launcher intent opens that activity
+		// directly.
+		intent2.setComponent(componentName);
+		PendingIntent pendingIntent  = PendingIntent.getActivity(this,0, intent2, 0);
+		builder.setSmallIcon(R.drawable.enhance);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentText("点击返回阅读");
+		builder.setContentTitle(str);
+		builder.setContentIntent(pendingIntent);
+		return builder.build();
+	}
 	private void invokeMethod(Method method,Object[] args)
 	{
 		try
